The comment dialog refuses to send only when the input is completely empty. A comment made of nothing but spaces, line breaks, full-width spaces or zero-width characters still reaches the listener, so a comment with nothing to read can be submitted. Tapping send again while the dialog is closing also hands the same comment over a second time. Input with nothing visible in it should get the same prompt as empty input and leave the dialog open, and each opened dialog should deliver at most one comment. Valid text must still arrive exactly as typed.

The send branch of onClick has one gate on the text: TextUtils.isEmpty on the string from et_content. That is true only for a string of length zero, and the comment above it admits that whitespace-only text passes. Anything with at least one character goes straight to listener.ok, whatever that character is. For a dialog whose whole purpose is collecting a comment, that gate is too narrow, because text can have a length and still give a reader nothing.

Take three plain spaces as the input. Under the present lines the string has length 3, isEmpty returns false, listener.ok receives the three spaces, the keyboard hides and the dismiss is scheduled for 300 ms later. To the user it looks like a successful send. With the new check, every one of the three characters counts as invisible, hasVisibleText returns false, the existing toast asks for content and the method returns before the listener or the keyboard is touched.

The second gap sits in the same branch. After listener.ok, the dialog does not close at once: a TimerTask calls dismiss after 300 ms. Until then the send button is still on screen and nothing in the branch remembers that a comment has gone out. If someone taps at 0 ms and again at 150 ms with "好" in the input, listener.ok runs twice with "好", and two tasks are queued, due at roughly 300 and 450 ms. What the listener does is outside this code, but it probably submits the comment, so the likely outcome is a duplicate.

I treat both as one problem: a tap on send can hand over something that is not a proper new comment, either because there is nothing in it or because it has already been delivered. Both are decided at the same point, just before listener.ok, and whoever implements the listener benefits from a simple promise about when this class calls it. Splitting them would mean stating that promise twice.

For the blank check, the obvious short answer is to trim the string and test for empty. I do not want that, because String.trim only strips characters up to U+0020. The prompt text is Chinese, so the full-width space U+3000 is a very likely key press here, and a single U+3000 still has length 1 after trim. A check that catches the ASCII space but misses the space many of these users probably type would fix the least interesting half of the problem.

So I classify characters instead. Character.isWhitespace covers the plain space, tabs, line breaks and U+3000, but by definition it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Neither covers the zero-width space U+200B, whose general category is FORMAT, so I also look at Character.getType for FORMAT and CONTROL. All of this is in the standard library, and one small helper, isInvisible, keeps the rule in a single place.

The scan goes by code point, not by char. An emoji such as U+1F600 occupies two chars, and asking about each half separately would classify surrogates, not the character the user typed. With codePointAt and Character.charCount, the helper sees one symbol, finds it visible and returns true immediately. Bracketed face codes are no concern either, since the opening bracket alone is a visible character. The loop stops at the first visible character, so ordinary comments cost almost nothing.

The rule has limits that I accept. A few characters draw blank although their category says letter or symbol, such as the Hangul filler U+3164, and they still pass. In the other direction, a handful of Arabic number signs belong to FORMAT and would be refused when they are the entire comment. Neither seems worth a hand-kept table. Mixed text is unaffected, because a single visible character anywhere is enough, so joiners inside an emoji sequence do no harm.

I keep the text itself untouched when it passes. Trimming on the way out is tempting, but it would change what the listener receives for comments that work today. For "  nice " the listener gets the two leading spaces and the trailing one now, and it still does afterwards. Refusing a comment with nothing in it is what is needed here; tidying valid comments is a separate decision that should not slip in alongside.

For the repeated tap, I use a boolean called sent on MyPop. It belongs there and not on DynamicCommentPop, because dialog can be called more than once on the same outer object, and each opened dialog must be able to send its own comment. A flag on the outer object would need resetting, and a forgotten reset would silently block every later comment. As a field of the dialog it starts false with each new MyPop and disappears with it.

Disabling tv_send is the other candidate. It may change how the button looks, depending on its style, and the visual state of the view is not really what I want to record. Dismissing immediately would also close the window, but it throws away the 300 ms pause after the keyboard is hidden, which looks deliberate. The flag leaves the timing and appearance of a normal send as they are.

The order of the checks matters. The null listener test stays first, so with no listener a tap still does nothing and does not use up the dialog's one send. The sent test comes next, so a tap during the closing delay stays silent instead of raising a toast. The flag is set only after the visibility check succeeds, which lets a user who was refused type something and try again. It is set before listener.ok, so even a listener that somehow triggers another click cannot get a second call.

The ok method keeps its name and signature, which matters because DynamicCommentPop2 also holds a DynamicCommentPop.AlertListener. That class is a reason for care with the new documentation as well: whether its own send path refuses blank text still has to be checked, so the description on ok speaks only of what DynamicCommentPop does. The header comment and the note about whitespace-only text also need to match the new behaviour. The TextUtils import goes, since the wider check covers the empty string: the loop body never runs and the result is false.

A test should drive the dialog through taps on send with a listener that records its calls. The empty string, three spaces, a line break, U+3000, U+00A0 and U+200B should each produce no call and leave the dialog showing, and a refused attempt followed by real text should produce one call. "  nice " should arrive with its spaces intact, and a lone emoji should be accepted. Two quick taps on valid text should give exactly one call, and a second dialog opened from the same object should be able to send again.

@@ -2,8 +2,10 @@
  * Opens a bottom-anchored, full-width comment dialog over an Activity and hands the typed text to
  * an AlertListener. dialog creates the inner MyPop, whose onCreate inflates the layout and fills
  * the shared view fields during show, so those fields exist only after show returns. Tapping send
- * checks the text, passes it to the listener, hides the keyboard, and dismisses the dialog 300 ms
- * later through the shared Timer. showFaceViewGroup holds the emoji panel logic: it places a
+ * checks that the text has something visible in it, passes it to the listener, hides the keyboard,
+ * and dismisses the dialog 300 ms later through the shared Timer. Input that is empty or blank only
+ * gets a toast, and each opened dialog sends at most one comment, however often send is tapped
+ * while it closes. showFaceViewGroup holds the emoji panel logic: it places a
  * FaceFragment in more_groups_1 and edits the input at the cursor on emoji taps and deletes.
  */
 package com.ixvera.lovestreet.pop;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,14 @@
      * 回调
      */
     public interface AlertListener {
+        /**
+         * DynamicCommentPop calls this when a comment is sent, at most once for each dialog it
+         * opens.
+         *
+         * @param content the text exactly as typed. DynamicCommentPop never passes text that is
+         *                empty or made only of spaces, line breaks and other characters that show
+         *                nothing, but it does not trim blanks around visible text.
+         */
         void ok(String content);
     }
 
@@ -115,6 +124,12 @@
      * newest MyPop.
      */
     class MyPop extends AlertDialog implements View.OnClickListener {
+        /**
+         * True once this dialog has handed its comment to the listener. It lives here and not in
+         * the outer class, so every newly opened dialog can send again.
+         */
+        private boolean sent;
+
         public MyPop(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -135,13 +150,20 @@
         public void onClick(View v) {
             if (v == tv_send) {
                 if (listener == null) return;
-                // Empty input shows a toast asking for content and keeps the dialog open.
-                // Whitespace-only text passes this check.
-                if (TextUtils.isEmpty(et_content.getText().toString())){
+                // The comment has already gone out and the delayed dismiss is pending, so further
+                // taps must not send it again.
+                if (sent) return;
+                String content = et_content.getText().toString();
+                // Input that is empty or shows nothing, such as only spaces, gets a toast asking
+                // for content and keeps the dialog open, so the user can type and try again.
+                if (!hasVisibleText(content)) {
                     ToastUtil.show(context,"请输入要评论的内容");
                     return;
                 }
-                listener.ok(et_content.getText().toString());
+                // Set before the callback, so nothing the listener does can trigger a second send.
+                sent = true;
+                // The text goes out as typed, including any blanks around the visible part.
+                listener.ok(content);
                 // Hides the keyboard at once, while the dismiss waits 300 ms on the shared Timer.
                 KeyboardUtils.hideSoftInput(et_content);
                 timer.schedule(new TimerTask() {
@@ -152,6 +174,39 @@
                 }, 300);
             }
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader could see. Empty text has
+     * none, and neither has text made only of the characters isInvisible accepts. Emoji and
+     * bracketed face codes count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, because many emoji take up two chars.
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own: spaces of any width, line breaks,
+     * control characters and format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers line breaks, tabs and the full-width space U+3000, but leaves out
+        // the no-break space U+00A0, which isSpaceChar accepts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /**
